The highscore checks look only at headings. When the table cycles through the three levels with RIGHT and LEFT, the test checks just the subtitle. The rows could stay on the first level's entries, or never change at all, and it would still pass. The table shown after a name is entered is checked for its title and first line, but not for which level it claims to belong to. The table tests should confirm that the level named on screen and the entries listed under it agree. They should also confirm that cycling back to the level that was just played brings its new leader back.

Right now the highscore table is checked in two places. After ACE's name is accepted and SOFT_RIGHT is pressed, the game-over test asserts that the title is text 16 and that the first wrapped line starts with "1. ACE ". The highscore cycling test then opens the table from the main menu. It asserts the title and that the subtitle is levelTitles of the selected level, and after each RIGHT or LEFT it asserts only the subtitle. Nothing ties the rows to the level being named. A table that updated its heading but kept drawing the rows of the level it opened on would satisfy every assert in the cycling test.

What I want is one check that means "the table on screen is this level's table". It compares the title with text 16 and the subtitle with GameCanvas.levelTitles[level]. It also requires the first wrapped line to start with "1. " followed by GameCanvas.highscoreNames[level][0] and a space. That prefix format is the one the game-over test already relies on for ACE, so I am not inventing a new expectation about how rows are written. highscoreNames is the array the game-over test reads after loadGameData, so it holds the stored leader for each level.

I make it a static helper next to the other helpers. The tests call it at each step rather than repeating three asserts. It sits naturally beside the helpers that turn screen states into checks, and it keeps the cycling test readable at the same length per step.

In the game-over test, I replace the bare title assert with the helper for GameCanvas.selectedLevel and keep the literal "1. ACE " assert after it. Nothing is loosened, because the helper still asserts the title. It adds the subtitle and the name-from-array check, and the explicit ACE line stays as the concrete expectation. The comment there gets a few words saying the table is the selected level's.

In the cycling test, the selected level is 1 when it opens. The existing comment says so, and the first RIGHT must reach levelTitles[2]. The opening check becomes the helper for level 1 plus the explicit ACE prefix, since the previous test stored ACE for exactly that level. Each of the three existing steps (RIGHT to 2, RIGHT to 0, LEFT to 2) becomes a helper call for the same level the subtitle assert named, so every old assertion is still made. I then add one more LEFT, from 2 back to 1. This closes the cycle and shows that returning to the played level brings ACE back to the top. It also covers a LEFT transition the test has not yet pressed.

For example, after the first RIGHT the present lines only demand that menu.subtitle equals levelTitles[2]. The new lines also demand that wrappedLines[0] starts with "1. " + highscoreNames[2][0] + " ". A table still listing "1. ACE …" would fail there unless level 2's stored leader happened to be ACE too. After the final LEFT, the subtitle must be levelTitles[1] and the first line must start with "1. ACE ", which the present test never checks again once it leaves level 1.

One edge is worth stating. The helper assumes the other levels' first names are real strings. If a level's table were empty and its name null, the expected prefix would be "1. null ", and the assert would fail rather than pass silently. That is the honest outcome for a table that should list entries. The helper reads wrappedLines[0] right after the key press, as the existing subtitle asserts do, so it relies on the same assumption that a press repaints the table within the press. The ordering between tests does not change. The game-over test still leaves the main menu current, the cycling test still starts with toMainMenu, and the online ranking test that follows does not depend on which level the local table was left on.

No helper that other code calls changes its signature. The new helper is used only by these two tests, and no existing assertion is dropped or weakened.

@@ -118,6 +118,16 @@
         game.score = score;
         game.setState(5);
         stepUntil(game, 0, 100);
+    }
+
+    // the highscore table on screen belongs to this level
+    static void assertTableShows(Game menu, int level) {
+        // The title is text 16, the subtitle names the level, and the first wrapped line is the
+        // level's stored leader from highscoreNames, numbered 1. A table that changed its heading
+        // but kept another level's rows fails the last check.
+        assertEquals(TextResources.getText(16), menu.title);
+        assertEquals(GameCanvas.levelTitles[level], menu.subtitle);
+        assertTrue(menu.wrappedLines[0].startsWith("1. " + GameCanvas.highscoreNames[level][0] + " "));
     }
 
     @Test
@@ -337,8 +347,8 @@
         launch();
         gameOver(game);
         // An empty name must keep the name Form on screen. ACE is accepted and the canvas returns
-        // with message text 55, and SOFT_RIGHT then leads to the highscore table, title 16, with
-        // ACE first.
+        // with message text 55, and SOFT_RIGHT then leads to the highscore table, title 16, of the
+        // selected level, with ACE first.
         assertTrue(Phone.current(true) instanceof Form);
         Phone.nameOk("");
         assertTrue(Phone.current(true) instanceof Form);
@@ -348,7 +358,7 @@
         assertEquals(TextResources.getText(55), Phone.shown(menu));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.menu();
-        assertEquals(TextResources.getText(16), menu.title);
+        assertTableShows(menu, GameCanvas.selectedLevel);
         assertTrue(menu.wrappedLines[0].startsWith("1. ACE "));
         // Reloading the stored data must bring ACE back as the first name for the selected level,
         // so the entry was saved and not only shown.
@@ -365,22 +375,27 @@
     void highscoresCycleThroughTheThreeLevels() {
         Game menu = Phone.toMainMenu();
         // The second main entry opens the highscore choices, and FIRE shows the table for the
-        // selected level, which is 1 after newGame. RIGHT and LEFT step through the three level
-        // titles and wrap around: 1 goes to 2, 2 goes to 0, and 0 goes back to 2.
+        // selected level, which is 1 after newGame, with ACE first. RIGHT and LEFT step through
+        // the three levels and wrap around: 1 goes to 2, 2 goes to 0, 0 goes back to 2, and 2
+        // goes back to 1. At each step both the subtitle and the rows must belong to that level.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.menu();
         assertSame(menu.highscoreItems, menu.items);
         Phone.press(Phone.FIRE);
         Phone.menu();
-        assertEquals(TextResources.getText(16), menu.title);
-        assertEquals(GameCanvas.levelTitles[GameCanvas.selectedLevel], menu.subtitle);
+        assertTableShows(menu, GameCanvas.selectedLevel);
+        assertTrue(menu.wrappedLines[0].startsWith("1. ACE "));
         Phone.press(Phone.RIGHT);
-        assertEquals(GameCanvas.levelTitles[2], menu.subtitle);
+        assertTableShows(menu, 2);
         Phone.press(Phone.RIGHT);
-        assertEquals(GameCanvas.levelTitles[0], menu.subtitle);
+        assertTableShows(menu, 0);
         Phone.press(Phone.LEFT);
-        assertEquals(GameCanvas.levelTitles[2], menu.subtitle);
+        assertTableShows(menu, 2);
+        // Back on the level that ACE was stored for, his entry must lead the table again.
+        Phone.press(Phone.LEFT);
+        assertTableShows(menu, 1);
+        assertTrue(menu.wrappedLines[0].startsWith("1. ACE "));
     }
 
     @Test
